The customer search only ever looks through the customers that existed when the adapter was created. If the screen later adds or deletes a customer in the list it handed over, the next search ignores that change. Deleted customers come back when the search box is cleared, and newly added ones never match and disappear once a query is typed. If the list was empty at first and filled later, any search empties the screen. Searching should always work on the customers the screen currently has, including changes made while a search is active.

The adapter keeps two lists. `customerList` is the caller's own object, shown directly and rewritten in place by `publishResults`. `customerListAll` is a `final` copy made in the constructor, and `performFiltering` builds every result from it. That covers both the empty-query branch, which does `filteredList.addAll(customerListAll)`, and the loop that matches name or place. Nothing ever refreshes that copy. The field comment even records that later additions are not searched. So the base the filter works from is frozen at construction, while the list on screen can still be changed by the caller.

The caller is a list screen that builds the adapter with its `customerList`, shows the count in its title, and forwards search text through `getFilter().filter(newText)`. It probably also adds and removes customers in that same list as the user edits them or as cloud data arrives. Each such change is lost at the next keystroke. Take an adapter built over A, B and C, and suppose the caller removes B and notifies. Today, typing "a" and then clearing the box publishes A, B and C again, so B comes back. Now take an adapter built over an empty list that the caller later fills with X and Y. Any query at all publishes an empty list, because the base has nothing in it.

A simple fix would be to re-copy `customerList` into the base before every filter request. That is wrong whenever a query is active, because `customerList` then holds only the matches. Copying it would make the narrowed set the new "everything", and clearing the query could never bring the hidden customers back. What the adapter can tell is what it last put into `customerList` itself. That is the constructor's list or the last published result. Any difference between that and the current contents must have come from the caller. I keep a copy of what the adapter last set. Before handing out the filter, I compare it with `customerList` and apply the difference to the base.

I do the reconciliation in `getFilter()`. The caller reaches the filter only through that method, and it runs on the main thread, just like `publishResults`. So `lastPublishedList` is only ever touched on one thread. If `customerList.equals(lastPublishedList)`, nothing changed and the method returns at once, which keeps each keystroke cheap in the common case. Otherwise there are two cases. If the last published list was as large as the base, nothing was being hidden, so the caller's list is the whole base. I take it as is, which also keeps the caller's own order. If a query was hiding some customers, I start from a copy of the base. I remove every item that was published but is no longer in `customerList`, and I append every item in `customerList` that was not published. Appending is the only honest choice there, because a newly added item has no known place among the hidden ones.

Threading matters because `performFiltering` runs on the filter's worker thread. Clearing and refilling the base in place could break an iteration already running there. So the base is never mutated after it is built. Each reconciliation builds a new list and assigns it to `customerListAll`, which becomes `volatile` and no longer `final`. `performFiltering` reads the field once into a local `source` and uses only that for both the empty-query copy and the matching loop. A run that started before a swap therefore finishes against one consistent list.

`publishResults` must record what it wrote, so after its `clear` and `addAll` it stores `new ArrayList<>(customerList)` as the last published list. The constructor initialises that copy from the caller's list too, because at that point the shown list and the base are the same. The class header and the comment on `customerListAll` both say the construction-time copy is always the base. Those statements become false, so I rewrite them to describe the new behaviour.

For the earlier examples, the new lines give the following. Built over A, B and C with B then removed, `getFilter()` sees A and C against a last published A, B and C. Three equals three, so the base becomes A and C, and clearing the box shows A and C. Built empty and later filled with X and Y, the sizes are both zero, so the base becomes X and Y, and a query of "x" finds X. In a filtered case, suppose the base is A, B and C, the query "a" shows only A, and the caller then deletes A. The shown list is empty against a last published A. One is not three, so A is removed from a copy of the base and nothing is appended, which leaves B and C for the next search.

Some edge cases remain. Matching relies on `List.contains`, `remove` and `equals`, so it follows whatever equality `Customer` has. That is probably identity, which suits objects the caller moves around by reference. With duplicates, `remove` drops only the first equal entry, which matches a single deletion. If an older filter run is still in flight when a new request is made, it can publish once more before the newer one does. The last published list then simply follows it, and the next reconciliation compares against what is really on screen.

Nothing the caller relies on changes shape. The constructor, the three listener setters, `getItemCount` and `getFilter` keep their signatures. The same `Filter` instance is still returned. Results are still written into the caller's list object, followed by `notifyDataSetChanged`. The only visible difference is that search now reflects the caller's changes. The test that builds an adapter over a fresh list keeps working as before.

A test should pin down three cases, probably with the filter run on a test looper. First, build over three customers, remove one from the list, filter with an empty string, and expect only the two remaining. Second, build over an empty list, add two, filter by a name fragment, and expect the match. Third, filter to a subset, remove a shown customer, clear the query, and expect the removed one to stay gone while the hidden ones return.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Customer records to RecyclerView rows and filters them by name or place. The
- * caller's list is shown directly and is rewritten whenever a filter result is published. A copy
- * taken at construction is always the base the filter searches. Row, photo and select-icon taps
+ * caller's list is shown directly and is rewritten whenever a filter result is published. The base
+ * the filter searches starts as a copy taken at construction and takes in the caller's own
+ * additions and removals each time the filter is requested. Row, photo and select-icon taps
  * report the row's position to optional listeners set by the caller. The select icon is shown only
  * when the adapter is built with showSelect true.
  */
@@ -41,10 +42,16 @@
      */
     private final List<Customer> customerList;
     /**
-     * A snapshot of all customers at construction. Items later added to the caller's list are not
-     * searched by the filter.
-     */
-    private final List<Customer> customerListAll;
+     * All customers the filter searches. It starts as a copy of the caller's list and is replaced,
+     * never changed in place, when the caller's changes are taken in, because filtering reads it
+     * on a worker thread.
+     */
+    private volatile List<Customer> customerListAll;
+    /**
+     * What customerList held right after the adapter last set it, either at construction or when
+     * a filter result was published. Comparing the two shows what the caller has changed since.
+     */
+    private List<Customer> lastPublishedList;
     private int mSelectedCustomerIndex;
     private final boolean ShowSelect;
     /**
@@ -56,6 +63,7 @@
     public CustomerAdapter(List<Customer> customerList, boolean showSelect) {
         this.customerList = customerList;
         this.customerListAll = new ArrayList<>(customerList);
+        this.lastPublishedList = new ArrayList<>(customerList);
         this.ShowSelect = showSelect;
 
     }
@@ -156,8 +164,40 @@
 
     @Override
     public Filter getFilter() {
+        // Takes in the caller's changes first, so the request that follows searches them too.
+        syncWithShownList();
         // The same Filter instance is returned on every call.
         return customerFilter;
+    }
+
+    /**
+     * Applies to the searched base what the caller has added to or removed from customerList since
+     * the adapter last set it. Called on the main thread, like publishResults.
+     */
+    private void syncWithShownList() {
+        if (customerList.equals(lastPublishedList)) {
+            return;
+        }
+        List<Customer> all;
+        if (lastPublishedList.size() == customerListAll.size()) {
+            // Nothing was filtered out, so the caller's list is the whole base, in its own order.
+            all = new ArrayList<>(customerList);
+        } else {
+            all = new ArrayList<>(customerListAll);
+            for (Customer item : lastPublishedList) {
+                if (!customerList.contains(item)) {
+                    all.remove(item);
+                }
+            }
+            // Added while some customers were hidden, so there is no known place among them.
+            for (Customer item : customerList) {
+                if (!lastPublishedList.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        customerListAll = all;
+        lastPublishedList = new ArrayList<>(customerList);
     }
 
 
@@ -165,14 +205,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Customer> filteredList = new ArrayList<>();
-            // A null or empty query restores every customer from the construction-time copy.
+            // Read once, so a base swapped in meanwhile on the main thread does not mix into this run.
+            List<Customer> source = customerListAll;
+            // A null or empty query restores every customer in the searched base.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(customerListAll);
+                filteredList.addAll(source);
             } else {
                 // Matching ignores case and surrounding spaces. For example, "  Kochi " becomes
                 // "kochi" and matches a place of "Kochi" or a name containing "kochi".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Customer item : customerListAll) {
+                for (Customer item : source) {
                     // A customer is kept if either the name or the place contains the pattern.
                     if (item.getName().toLowerCase().contains(filterPattern) ||
                             item.getPlace().toLowerCase().contains(filterPattern)) {
@@ -191,6 +233,8 @@
             // contents too.
             customerList.clear();
             customerList.addAll((List) results.values);
+            // Remembered so that later changes made by the caller can be told apart.
+            lastPublishedList = new ArrayList<>(customerList);
             // The whole list is redrawn, because the filtered set can differ anywhere.
             notifyDataSetChanged();
         }
